The failing-task test only shows that one task queued after a failure still runs. It does not check that several tasks already waiting when the exception hits all run, in their original order and off the test thread. Extend it to cover that.

Today aFailingTaskDoesNotStopTheOnesBehindIt hands over a task that throws at once, then one task that counts down a latch, and asserts only that the latch drops within ten seconds. The failing task may well throw before the second task is even queued. So the test never exercises the case the test's name implies, a failure in the middle of a backlog. It checks neither the order of what follows nor which thread runs it. A queue that lost its waiting tasks when the worker died, or ran them out of order after restarting, could still pass as long as the single later task eventually ran.

I want the failure to land while tasks are waiting behind it. That is the order test's own trick: the failing task first waits on a queued latch that the test releases only after three recording tasks are handed over. Only then does it throw. The three tasks append their index and current thread to synchronized lists and count down a latch of three. I don't assert that all three share one thread. An exception could end the worker, and a fresh one may start, which the first test already allows after the queue runs dry. What must hold is FIFO order and that nothing runs on the test thread, so I assert assertNotSame against Thread.currentThread() for each recorded thread.

The lambda ends in a throw after the try block. That still compiles as a Runnable, and the interrupted case keeps the file's habit of rethrowing as AssertionError. The header comment now says only "does not stop the next one", so it needs rewording to cover tasks queued behind the failure and their order.

Example: under the present test, a queue that ran just the first task after a failure and dropped the rest passes, because one countdown on a latch of one is enough. Under the new test, that queue leaves done at 2, await returns false, and assertTrue fails. A queue that ran the backlog as 1, 0, 2 now fails the comparison with Arrays.asList(0, 1, 2).

@@ -1,7 +1,8 @@
 /*
  * Checks, through b.a().a(...), that handed-over tasks run in the order given, all on one thread
  * other than the test's. It also checks that this thread ends once no work is left, that a later
- * task still runs after that, and that a task throwing an exception does not stop the next one.
+ * task still runs after that, and that a task throwing an exception does not stop the tasks
+ * already queued behind it, which still run in order and off the test's thread.
  * Latches with ten-second timeouts turn waiting into assertions, and synchronized lists collect
  * results written from the other thread.
  */
@@ -73,14 +74,35 @@
 
     @Test
     public void aFailingTaskDoesNotStopTheOnesBehindIt() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The exception is thrown on the task's thread, not the test's.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        // Released only after the three tasks behind the failing one are handed over.
+        CountDownLatch queued = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        // The exception is thrown on the task's thread, not the test's, while the others wait.
         b.a().a(() -> {
+            try {
+                queued.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
             throw new IllegalStateException("task failed");
         });
-        b.a().a(done::countDown);
-        // The second task running within ten seconds shows the first task's failure did not block
-        // it.
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            b.a().a(() -> {
+                order.add(n);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        queued.countDown();
+        // The tasks behind running within ten seconds shows the failure did not block them.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // They still ran in the order they were handed over, and never on the test's thread.
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        for (Thread thread : threads) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
     }
 }
